Encrypted strings only come back as standard Base64 broken into lines. That text contains line feeds, `+`, `/` and `=`, so it cannot go into a URL parameter, a header value or a one-line record without further escaping. If a caller converts it to the URL-safe alphabet, decryption silently loses characters.

Callers should be able to ask for the encrypted string as one unpadded URL-safe line. The existing string decryption should accept that form as well as today's. What string encryption returns now must stay exactly as it is, because stored or transmitted text may depend on it.

The string side of this class turns text into UTF-8 bytes, encrypts them with the fixed key and hands the result to `Base64.encodeToString` with flags `0`. On Android `0` is `Base64.DEFAULT`: the standard alphabet, `=` padding, a line feed after every 76 characters and another at the end. The caller has no say in this, so anyone who needs the value on one line has to post-process it.

The shape matters as soon as the text leaves a place that tolerates line breaks. Suppose the cipher returns 60 bytes. They encode to 80 characters, and the present call returns 82, because a line feed follows character 76 and another closes the text. In a query string the `+` and `/` also need escaping, and in a header the line feeds are not allowed at all. With URL-safe, no-wrap and no-padding flags the same 60 bytes give exactly 80 characters drawn from letters, digits, `-` and `_`.

Decryption is the less obvious half. `decryptData` decodes with flags `0` too, and Android's decoder skips characters outside the chosen alphabet instead of rejecting them. Take the three bytes FB FF FE. In the standard alphabet they are `+//+`, in the URL-safe one `-__-`. The present decode line turns `-__-` into an empty array, since all four characters are skipped, and a longer text comes out short or misaligned. So offering a new output form without teaching the reader about it would produce text that this class cannot read back.

I could simply switch the flags in `encryptData`, but that changes the text every current caller receives. The rest of the program passes plain text to `encryptData` and hands strings to `decryptData`, and some of that text is probably stored or sent to something that expects today's form. The wrapped output therefore stays the default, and the single line becomes something a caller asks for by a separate method, `encryptDataSingleLine`. I prefer that to a public parameter taking raw Base64 flags, because arbitrary flags would let callers create combinations that nobody has thought through, and it would put an encoding detail into their code.

Both public string methods should share one encryption path, so that the readiness check, the empty-input check, the UTF-8 step and the error handling cannot drift apart. The existing body becomes a private `encryptToText` that takes the flags, and the two public methods each pass a named constant. `encryptData(String)` passes `Base64.DEFAULT`, which is the same `0` as now, so its result is unchanged character for character. A failure in either form is still logged under the present `encryptData error:` text, which is accurate enough since the cipher work is identical.

For reading, I want `decryptData` to recognise the form by itself. A second decrypt method would force callers to remember how each stored value was written, and a value moved from one place to another would lose that knowledge. The alphabets make recognition easy: `-` and `_` occur only in the URL-safe one. If either is present, the text is decoded with `Base64.URL_SAFE`; otherwise it is decoded with `Base64.DEFAULT`, as today. For `-__-` the new lines yield FB FF FE, and `+//+` still yields the same three bytes as before.

A single-line text may happen to contain neither `-` nor `_`. That is harmless, because the two alphabets agree on every letter and digit, so the standard decoder returns the same bytes. Missing padding is no obstacle either: Android's decoder treats trailing `=` as optional. The wrap and padding flags affect only encoding, which is why the reading side needs to choose nothing but the alphabet.

There is one case where an odd input behaves differently. Standard text with a stray `-` or `_` in it has that character skipped today, and it will now be read as URL-safe. `encryptData` never writes such a character, so text produced by this class is unaffected. I accept that, since the alternative is guessing at damaged input.

The new method keeps the conventions of its neighbours: null when `init` has not succeeded, null for null or empty input, null when the SDK gives no instance or throws. The comment at the top of the class says that strings are carried as Base64, and it should now mention that there are two forms and that `decryptData` reads both.

A test should pin that `encryptData` still returns wrapped, padded text for a ciphertext longer than 57 bytes, which is where the first line is full. It should check that the single-line form for the same input has no line feed, `+`, `/` or `=`, and that both forms decrypt to the same string. At least one sample needs a ciphertext whose encoding contains `-` or `_`, because otherwise the alphabet choice is never exercised. Short and empty inputs complete the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps the external SecurityKeyCipher SDK: fixed-key AES for strings, carried as Base64, and
- * random-key AES for raw bytes. init must succeed first. It sets the shared sIsEncrypt flag only
+ * random-key AES for raw bytes. The Base64 text is either wrapped standard Base64 or one URL-safe
+ * line; decryptData reads both. init must succeed first. It sets the shared sIsEncrypt flag only
  * when the SDK class loads and an instance can be obtained, and until then every encrypt and
  * decrypt call returns null without touching the SDK. Each call gets the SDK instance again with
  * the same context and CONSTRUCTOR_CONTROL arguments instead of caching it.
@@ -32,17 +33,41 @@
     public static final String DEFAULT_ENCODED = "UTF-8";
     private static final String TAG = RuleUtil.genTag(SecUtils.class);
     /**
+     * Base64 flags of the text encryptData returns: standard alphabet, padded, with a line feed
+     * after every 76 characters and at the end.
+     */
+    private static final int WRAPPED_TEXT_FLAGS = Base64.DEFAULT;
+    /**
+     * Base64 flags of the text encryptDataSingleLine returns: URL-safe alphabet, no padding and no
+     * line feeds.
+     */
+    private static final int SINGLE_LINE_TEXT_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    /**
      * Stays false until init succeeds; a failed init leaves it false, so a later init call tries
      * again.
      */
     private static final AtomicBoolean sIsEncrypt = new AtomicBoolean(false);
 
+    /**
+     * Picks the Base64 alphabet for reading data. '-' and '_' occur only in the URL-safe one; text
+     * with neither of them is read correctly by the standard one, whichever form it has.
+     */
+    private static int decodeFlagsFor(String data) {
+        if (data.indexOf('-') >= 0 || data.indexOf('_') >= 0) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
+
+    /**
+     * Accepts the text of both encryptData and encryptDataSingleLine.
+     */
     public static String decryptData(String data) {
         if (!sIsEncrypt.get() || TextUtils.isEmpty(data)) {
             return null;
         }
         try {
-            byte[] decoded = Base64.decode(data, 0);
+            byte[] decoded = Base64.decode(data, decodeFlagsFor(data));
             SecurityKeyCipher instance = SecurityKeyCipher.getInstance(TrackerConfigImpl.getInstance().getContext(), CONSTRUCTOR_CONTROL, true, false);
             if (instance != null) {
                 // Decodes with the platform default charset, while encryptData encodes its input
@@ -55,14 +80,33 @@
         return null;
     }
 
+    /**
+     * Returns the encrypted text as standard Base64 broken into lines. Stored or sent text may rely
+     * on this form, so it must not change.
+     */
     public static String encryptData(String data) {
+        return encryptToText(data, WRAPPED_TEXT_FLAGS);
+    }
+
+    /**
+     * Same encryption as encryptData, but the result is a single line of letters, digits, '-' and
+     * '_', which fits into a URL parameter or a header value as it is. decryptData reads it back.
+     */
+    public static String encryptDataSingleLine(String data) {
+        return encryptToText(data, SINGLE_LINE_TEXT_FLAGS);
+    }
+
+    /**
+     * Encrypts data with the fixed key; base64Flags only decides how the result is written as text.
+     */
+    private static String encryptToText(String data, int base64Flags) {
         if (!sIsEncrypt.get() || TextUtils.isEmpty(data)) {
             return null;
         }
         try {
             SecurityKeyCipher instance = SecurityKeyCipher.getInstance(TrackerConfigImpl.getInstance().getContext(), CONSTRUCTOR_CONTROL, true, false);
             if (instance != null) {
-                return Base64.encodeToString(instance.aesEncryptByFixed(data.getBytes("UTF-8")), 0);
+                return Base64.encodeToString(instance.aesEncryptByFixed(data.getBytes("UTF-8")), base64Flags);
             }
             return null;
         } catch (Exception e) {
